The object offers the keys for localized texts, but gives callers no way to tell a raw key from finished text. If a lookup hands a key back unresolved, a screen could show it to the user. Callers should be able to recognise such strings by form.

The object today is purely a list of `const val` strings, and its header comment says that it has no methods. The same comment fixes the shape of every value: `JYL_`, then upper-case words, digits and underscores. That rule exists only as prose, so code holding a string at run time cannot ask whether it is a key or a finished text. A lookup that finds nothing probably returns its input or something similar, which still has to be checked, and in that case the distinction matters to whoever displays the result.

I put the check in this object because the naming rule is documented here, and a second copy of the rule elsewhere could drift from it. A plain `startsWith("JYL_")` would be shorter, but it would accept the bare prefix and a sentence that merely opens with it. Comparing against the full set of constants would need reflection or a second list to maintain, and it would reject any well-formed key that is not declared here. A `Regex` matched against the whole string expresses the documented form directly, and a private `val` means it is built once.

With `looksLikeKey`, `JYL_CARRYING_RESPONSIBILITY` gives true and `Carrying responsibility` gives false, whereas at present there is nothing to call for either. `JYL_` alone gives false because at least one word must follow the prefix, and a lower-case or trailing-underscore variant also gives false. The character class has to include digits, since the header allows them. A true result speaks only about form, not about whether any text is stored for the key, so the KDoc has to say so.

The existing constants keep their names and values, and the Java binding classes that return an `AppConfigKeys` from a getter still compile, because the type only gains a member. The header sentence about having no methods becomes false, so it has to change too. A test should run every declared constant through the check and expect true, then cover the bare prefix, ordinary text, and a key embedded in a longer sentence, all expecting false.

@@ -1,6 +1,7 @@
 /*
  * Collects string constants, each the key under which one localized text for the user interface is
- * looked up. The object holds no state and no methods; callers read a constant and hand it to
+ * looked up. The object holds no mutable state, and its only method, looksLikeKey, tells whether a
+ * string has the form of a key. Callers read a constant and hand it to
  * whatever lookup turns it into text. Because every entry is a const val, the compiler copies the
  * string into each use site, so a changed value only reaches code that is recompiled against it.
  * Every value begins with JYL_, followed by upper-case words, digits and underscores, and at run
@@ -965,4 +966,19 @@
      * would always resolve to the same text, so any difference meant between them would be lost.
      */
     const val carryingResponsibility = "JYL_CARRYING_RESPONSIBILITY"
+
+    /**
+     * The form shared by all values: the prefix, then one or more words of upper-case letters and
+     * digits, joined by single underscores.
+     */
+    private val keyPattern = Regex("JYL(_[A-Z0-9]+)+")
+
+    /**
+     * Tells whether the whole of [text] has the form of a lookup key, so that a caller can
+     * recognise a key that was never turned into text before showing it. Only the form is checked;
+     * a true result does not mean that the key is declared here or that a text is stored for it.
+     */
+    fun looksLikeKey(text: String): Boolean {
+        return keyPattern.matches(text)
+    }
 }
